The orientation flags in OrientationSelectedSet can contradict the orientations the set offers. Replacing the values leaves a flag on for an orientation that is gone, and a later switch can then leave portrait and landscape both true. Asking for an orientation that is not offered wipes the current one. Under a Turkish default locale, an upper-case PORTRAIT is not recognised at all.

At most one flag should ever be true, and only for an orientation on offer. A request for one that is not offered should leave the current choice alone, and recognition should not depend on locale.

The class keeps two pairs of booleans: hasLandscape and hasPortrait say what the values contain, while landscape and portrait say what is current. Whoever reads isLandscape and isPortrait presumably expects the second pair to be a choice among what the first pair allows. Nothing enforces that today. init recomputes only the presence flags, and each setter tests the two presence flags independently, so turning one orientation on and turning the other off are separate decisions that can come apart.

The stale case shows it best. I take the values PORTRAIT and LANDSCAPE, call setPortrait, and then replace the values with LANDSCAPE alone. init sets hasPortrait to false but never touches portrait, so isPortrait still answers true for an orientation that is no longer there. If setLandscape follows, landscape becomes true, but the line that would clear portrait is guarded by hasPortrait, which is now false. Both flags are true. With the new logic init clears portrait as soon as the values change, and setLandscape then leaves landscape true and portrait false.

The opposite failure comes from a set holding PORTRAIT alone with portrait current. Calling setLandscape skips the first branch because hasLandscape is false, then enters the second and clears portrait. Both flags end up false, and the comment above the method even records this as known behaviour. setPortrait has the mirror problem on a set with only LANDSCAPE. I want the request to be ignored instead: a set that offers only portrait has no reason to lose its portrait setting because somebody asked for something it cannot do. So each setter gets a single condition, the presence of its own orientation, and inside it moves both flags together.

The third weakness sits in how presence is detected. init compares current.toString().toLowerCase() with a lower-case word, and toLowerCase without an argument follows the default locale. Under Turkish rules the capital I in PORTRAIT becomes a dotless i, the comparison fails, and hasPortrait stays false although the value is there. LANDSCAPE has no I and is unaffected. This matters more once the setters depend entirely on their own presence flag, because setPortrait would then do nothing at all on such a machine. equalsIgnoreCase does not consult the locale, so I use it for both words; passing a fixed locale to toLowerCase would also work but needs an import for no gain.

I considered having init pick the remaining orientation when the current one disappears. That would invent a choice nobody made, and it would do so even while a set is only being refilled. Clearing the flag is the modest answer: both flags may be false, meaning nothing is chosen yet, which is also how they start. The consequence is that replacing the values with a set lacking the current orientation, and later restoring it, no longer brings the old flag back. The orientation has to be chosen again, which I think is right.

setSelectedValue routes through the same two setters, so it inherits the new rule. Selecting LANDSCAPE on a set that holds only PORTRAIT now leaves portrait true where it used to become false. Whether the stored selected value then still says LANDSCAPE depends on the superclass, and that remains to be checked; I leave the stored value alone, since the flags are what this class owns.

The ordinary case must not move. The stand-in server builds its set from PORTRAIT and LANDSCAPE with PORTRAIT selected. With both orientations present, the old and new setters give identical flags, and init finds nothing to clear. The comments on the flags, on setLandscape and at the top of the file describe the old rules, so they have to change along with the code.

A test should pin the two sequences above, plus the mirror case of setPortrait on a LANDSCAPE-only set with landscape current. It should also build a set with PORTRAIT under a Turkish default locale, call setPortrait and expect isPortrait to be true, restoring the locale afterwards. A last check that switching back and forth with both values present always leaves exactly one flag true guards the normal path.

@@ -1,8 +1,9 @@
 /*
  * A SelectedSet of page orientations that records whether "portrait" and "landscape" occur among
  * its values and keeps two flags for the current choice. init rescans the values whenever they are
- * replaced, and setSelectedValue routes through setPortrait or setLandscape, which only turn on a
- * flag whose orientation is present in the set.
+ * replaced and clears a flag whose orientation is gone. setSelectedValue routes through setPortrait
+ * or setLandscape, which switch the flags only when their orientation is present in the set and
+ * otherwise leave the current choice alone.
  */
 package com.fenvonor.dicomTk.print;
 
@@ -16,8 +17,9 @@
 {
 	static final long serialVersionUID = -5399392163214073904L;
 	/**
-	 * Current-orientation flags, changed only through setLandscape and setPortrait; both start
-	 * false.
+	 * Current-orientation flags; both start false and at most one of them is true. setLandscape and
+	 * setPortrait switch between them, and init clears a flag whose orientation is no longer among
+	 * the values.
 	 */
 	private boolean landscape;
 	private boolean portrait;
@@ -63,14 +65,22 @@
 		hasPortrait = false;
 		if (values.size() != 0) {
 			for (Iterator it = values.iterator(); it.hasNext();) {
-				Object current = it.next();
-				if (current.toString().toLowerCase().equals("portrait")) {
+				String current = it.next().toString();
+				// equalsIgnoreCase does not depend on the default locale, unlike toLowerCase.
+				if (current.equalsIgnoreCase("portrait")) {
 					hasPortrait = true;
 				}
-				if (current.toString().toLowerCase().equals("landscape")) {
+				if (current.equalsIgnoreCase("landscape")) {
 					hasLandscape = true;
 				}
 			}
+		}
+		// An orientation that is no longer offered cannot stay the current one.
+		if (!hasLandscape) {
+			landscape = false;
+		}
+		if (!hasPortrait) {
+			portrait = false;
 		}
 	}
 
@@ -79,14 +89,12 @@
 	}
 
 	/**
-	 * With the values {PORTRAIT} alone, landscape stays false and portrait is cleared, so both
-	 * flags can end up false.
+	 * Makes landscape the current orientation if it is among the values. Otherwise nothing changes:
+	 * with the values {PORTRAIT} alone, a current portrait stays current.
 	 */
 	public void setLandscape() {
 		if (hasLandscape) {
 			landscape = true;
-		}
-		if (hasPortrait) {
 			portrait = false;
 		}
 	}
@@ -95,12 +103,14 @@
 		return portrait;
 	}
 
+	/**
+	 * Makes portrait the current orientation if it is among the values. Otherwise nothing changes:
+	 * with the values {LANDSCAPE} alone, a current landscape stays current.
+	 */
 	public void setPortrait() {
-		if (hasLandscape) {
-			landscape = false;
-		}
 		if (hasPortrait) {
 			portrait = true;
+			landscape = false;
 		}
 	}
 
